My topic list fetches every page of the user's topics before it shows anything. Each page of 50 immediately requests the next one until the cursor comes back as "0", so someone in many topics looks at a spinner for several round trips. The first page should appear as soon as it arrives, and later pages should load as the user scrolls toward the bottom. A reload that starts in the meantime must not be mixed with pages from the old list. Topics added through the "more" row should also really appear in the grid.

Today `loadTopics` sets `loading`, shows the progress bar and asks `TopicManager.fetchMyTopics` for cursor "0" with a page size of 50. The callback stores `topicData`, refills `topics` and calls `loadNextPage`. That method only has two outcomes. If `hasNoMore(topicData)` is true it starts the display task. Otherwise it calls `loadMoreTopics`, whose callback appends the page and calls `loadNextPage` again. So the fragment walks every cursor in a chain, and only after the last page does `LoadTopicsTask` mark unread counts, build `items` and clear `loading`.

For a user with 120 topics, that means three sequential requests (50, 50, 20) and then a database pass over all 120 rows before the grid shows any tile. Under the new flow, the first response with 50 topics leads straight to the display task. The grid then holds 51 entries (50 topics plus the add-topic tile), and the remaining 70 topics arrive only if the user scrolls toward them.

There is a natural hook for this already. The grid has an `AbsListView.OnScrollListener` whose `onScroll` is empty. I want it to request the next page when the remaining positions, `totalItemCount - (firstVisibleItem + visibleItemCount)`, fall to `LOAD_MORE_THRESHOLD` or below. I set that threshold to 6, which is two rows in the three-column grid, so the next page usually lands before the user reaches the end. `onScroll` also fires after layout when data changes. So if a short first page fits on screen, the check passes at once and the screen fills without any touch. I also replace the repeated literal 50 with `PAGE_SIZE`. The cursor literal "0" stays as it is, because it is what the server expects for the first page.

Because `onScroll` fires on every frame, `loadMoreTopics` has to be safe to call repeatedly. It returns early in four cases: a full reload is running (`loading`), a page request is already in flight (`loadingMore`), there is no `topicData` yet, or `hasNoMore(topicData)` says the cursor is exhausted. Only after those checks does it set `loadingMore` and fetch `topicData.getNextCursor()`. `loadNextPage` keeps its name and package visibility, so nothing in the package that calls it breaks. It now just delegates to `loadMoreTopics`, because the guards live there. `loadMoreTopics` stays public, and calling it directly is now harmless instead of throwing when `topicData` is still null.

Error handling for a page needs care. Today a failed page simply displays whatever was fetched. Under paging those topics are already on screen, so the only job left is to clear `loadingMore`. If I stopped there, the next scroll frame would retry at once and keep hitting a failing server many times a second. Instead a `loadMoreFailed` flag suppresses the scroll trigger. `onScrollStateChanged` clears it when a new touch scroll begins, and `loadTopics` clears it too. That way a retry takes a deliberate gesture or a full reload.

The bigger risk is overlap. A caller can invoke `loadTopics` while a page request or its display task is still pending; the parent fragment calls `loadTopics` directly, so this can happen whenever it refreshes. Without protection, an old page could be appended to the freshly loaded first page, giving duplicates or topics out of order. I add an integer `loadGeneration`. `loadTopics` increments it only when it really starts a reload, and at the same point it clears `loadingMore`. Each page request captures the generation it was started under, in its own callback object, and so does every `LoadTopicsTask`. Results from an older generation are dropped.

The old shared `loadMoreCallback` field cannot capture a generation, so it goes away. It was private, so nobody outside depends on it. A full reload cannot overlap with itself, because `loadTopics` still does nothing while `loading` is set, so the first-page callback can stay a field.

`LoadTopicsTask` now serves two purposes. It gets a `replace` flag: true for the first page, which clears and refills `topics`, and false for an appended page. Its parameter becomes a separate list rather than the live `topics` collection. Today the live list goes to `doInBackground`, where `markTopicsUnread` iterates it on a worker thread while the "more" row's click handler can append to the same list on the main thread. With paging, that kind of overlap would be routine. So `requestTopicsFromServer` passes a copy of `topics`, and `appendTopics` passes the page's own list. Within the task, only `onLoadFinished`, on the main thread, touches `topics`. In background, each page still gets its unread counts and database inserts from `markTopicsUnread`, but only once, for its own topics rather than for the whole accumulated list. When the task finishes it clears whichever flag belongs to it (`loading` or `loadingMore`).

Building `items` also has to be consistent. The old task built a private list of topics plus the add tile and copied it into `items`. I replace that with a single `rebuildItems` helper that always derives `items` from `topics` and appends `addTopicItem`. The empty-state check after it is untouched. With no topics, `items` holds only the add tile, so `items.size() <= 1` still shows the empty layout as before.

Deriving `items` this way also fixes the "more" row. Its handler currently adds `moreTopics` to `topics` and calls `notifyDataSetChanged`, but never changes `items`, so the new topics never appear. Worse, after my change the next appended page would rebuild `items` and suddenly expose those topics with whatever item type they happened to carry. `markTopicsUnread` is the only place that sets type 0, and they never pass through it. So the handler now sets item type 0 on each of them, then rebuilds `items` and notifies the adapter. It deliberately does not route them through `markTopicsUnread`. That would insert topics the user has not joined into the local database, which is a behaviour change this task does not call for.

`getView` currently reads `topics.get(pos)` for type-0 rows while the adapter's positions come from `items`. That stays correct only as long as both lists line up exactly. Since `items` is now the one list rebuilt for display, I read the topic from `items.get(pos)` with a cast to `LZTopic`. Only `LZTopic` entries carry type 0 there, because the add tile is type 1, so the cast is safe. This ties what a cell shows to what the adapter counts.

I considered keeping the eager fetch and only showing pages as they arrive. That still downloads everything, still repeats the database pass, and leaves the empty scroll listener unused. Paging on scroll is what the existing listener and the cursor-based API both suggest.

A test should pin down several behaviours. A first response with a non-"0" cursor leads to exactly one fetch, not a chain. Scrolling within six positions of the end leads to one fetch per page, even across many `onScroll` calls. A failed page does not retry until a new touch scroll or a reload. A page that completes after `loadTopics` has restarted is discarded. Topics from the "more" row appear as type-0 tiles ahead of the add tile.

@@ -62,6 +62,11 @@
     TopicData topicData;
     TopicAdapter adapter;
     private boolean loading = false;
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
+    private int loadGeneration = 0;
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private long uid;
     SearchViewGroup searchViewGroup;
     boolean showUnreadCount = false;
@@ -146,7 +151,11 @@
                         if (moreTopics == null || adapter == null) {
                             return;
                         }
+                        for (LZTopic topic : moreTopics) {
+                            topic.setItemType(0);
+                        }
                         topics.addAll(moreTopics);
+                        rebuildItems();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -190,13 +199,21 @@
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // a new gesture may retry a page that failed before
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (totalItemCount == 0 || loadMoreFailed) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -256,13 +273,40 @@
     public void loadTopics() {
         if (!loading) {
             loading = true;
+            loadingMore = false;
+            loadMoreFailed = false;
+            loadGeneration++;
             loadingProgressBar.setVisibility(View.VISIBLE);
-            TopicManager.getInstance().fetchMyTopics("0", 50, topicListCallback);
+            TopicManager.getInstance().fetchMyTopics("0", PAGE_SIZE, topicListCallback);
         }
     }
 
     public void loadMoreTopics() {
-        TopicManager.getInstance().fetchMyTopics(topicData.getNextCursor(), 50, loadMoreCallback);
+        if (loading || loadingMore || topicData == null || hasNoMore(topicData)) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        TopicManager.getInstance().fetchMyTopics(topicData.getNextCursor(), PAGE_SIZE, new TopicManager.TopicCallback() {
+            @Override
+            public void onResult(TopicData data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                topicData = data;
+                appendTopics(new ArrayList<LZTopic>(data.getTopicList()), generation);
+            }
+
+            @Override
+            public void onError(String resultMsg, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Keep the topics shown so far and wait for the next gesture before retrying
+                loadingMore = false;
+                loadMoreFailed = true;
+            }
+        });
     }
 
     private TopicManager.TopicCallback topicListCallback = new TopicManager.TopicCallback() {
@@ -271,7 +315,8 @@
             topicData = data;
             topics.clear();
             topics.addAll(data.getTopicList());
-            loadNextPage();
+            // Show the first page right away; later pages follow on scroll
+            requestTopicsFromServer();
         }
 
         @Override
@@ -279,21 +324,6 @@
             loading = false;
             loadingProgressBar.setVisibility(View.INVISIBLE);
             noContentLayout.setVisibility(View.VISIBLE);
-        }
-    };
-
-    private TopicManager.TopicCallback loadMoreCallback = new TopicManager.TopicCallback() {
-        @Override
-        public void onResult(TopicData topicData) {
-            MyTopiclistFragment.this.topicData = topicData;
-            topics.addAll(topicData.getTopicList());
-            loadNextPage();
-        }
-
-        @Override
-        public void onError(String resultMsg, int errorCode) {
-            // Show the topics fetched so far
-            requestTopicsFromServer();
         }
     };
 
@@ -317,20 +347,29 @@
     }
 
     final void loadNextPage() {
-        if (hasNoMore(topicData)) {
-            requestTopicsFromServer();
-        } else {
-            loadMoreTopics();
-        }
+        // Only fetches when a further page exists and no request is running
+        loadMoreTopics();
     }
 
     final void requestTopicsFromServer() {
-        AsyncTaskCompat.executeParallel(new LoadTopicsTask(), new List[]{topics});
+        AsyncTaskCompat.executeParallel(new LoadTopicsTask(true, loadGeneration), new List[]{new ArrayList<LZTopic>(topics)});
+    }
+
+    private void appendTopics(List<LZTopic> newTopics, int generation) {
+        AsyncTaskCompat.executeParallel(new LoadTopicsTask(false, generation), new List[]{newTopics});
     }
 
     private class LoadTopicsTask extends AsyncTask<List<LZTopic>, Void, Void> {
 
-        private List<GetItemTypeable> loadedItems;
+        // true for the first page, which replaces the list; false for a page appended to it
+        private final boolean replace;
+        private final int generation;
+        private List<LZTopic> pageTopics;
+
+        LoadTopicsTask(boolean replace, int generation) {
+            this.replace = replace;
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(List<LZTopic>... params) {
@@ -343,9 +382,7 @@
             }
             List<LZTopic> loadedTopics = topicList[0];
             markTopicsUnread(loadedTopics);
-            List<GetItemTypeable> merged = new ArrayList<GetItemTypeable>(loadedTopics);
-            merged.add(addTopicItem);
-            loadedItems = merged;
+            pageTopics = loadedTopics;
             return null;
         }
 
@@ -356,11 +393,22 @@
 
         protected void onLoadFinished(Void aVoid) {
             super.onPostExecute(aVoid);
-            loading = false;
-            if (loadedItems != null) {
-                items.clear();
-                items.addAll(loadedItems);
-            }
+            if (generation != loadGeneration) {
+                // a newer full reload has started; this page belongs to the old list
+                return;
+            }
+            if (replace) {
+                loading = false;
+            } else {
+                loadingMore = false;
+            }
+            if (pageTopics != null) {
+                if (replace) {
+                    topics.clear();
+                }
+                topics.addAll(pageTopics);
+            }
+            rebuildItems();
             adapter.notifyDataSetChanged();
             loadingProgressBar.setVisibility(View.INVISIBLE);
             if (items == null || items.size() <= 1) {
@@ -467,12 +515,18 @@
             switch (type) {
                 case 0:
                     TopicListItemView topicItemView = (TopicListItemView) view;
-                    topicItemView.setTopic(topics.get(pos), false, showUnreadCount,
+                    topicItemView.setTopic((LZTopic) items.get(pos), false, showUnreadCount,
                             showUnreadCount ? TopicListItemView.MODE_SHOW_UNREAD : TopicListItemView.MODE_SHOW_MEMBER);
                     break;
             }
             return view;
         }
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(topics);
+        items.add(addTopicItem);
     }
 
     public void refreshAdapter() {
